Binding a row in the card activity list does avoidable work every time a holder is reused. The date and time patterns are handed over as text on every bind, and each text view is given its text again even when it already shows exactly that. Make rebinding cheaper so scrolling and refreshing the history stay smooth, with every row still showing the same date, time and amount as today.

bindCard runs whenever a holder is given an entry, so it is the hot path of this adapter. Today it calls toString on the timestamp with the literals "MMM d" and "hh:mm a", which makes Joda-Time go from a pattern string to a formatter twice per bind. The library probably remembers formatters by pattern, so this is likely a lookup and not a full parse, but it is still repeated work for two patterns that never change. Then it calls setText on all three views unconditionally. That is the larger cost, because TextView does not compare the incoming text with what it holds: it discards its text layout and, depending on how it is sized, may request a new layout pass.

I want to resolve the two patterns once for the class and touch a view only when its text differs. The formatters belong on the adapter, since the holder is a non-static inner class and older Java levels do not allow such static fields there. Joda-Time formatters are immutable, so sharing them is safe. I set no locale on them, so month names and the AM/PM marker keep following the default locale at the moment of printing, as they do now.

I still format through the timestamp's own toString, passing it the formatter, and do not call print on the formatter. The distinction matters for a null timestamp: today that throws a NullPointerException, whereas print treats a null instant as the current time and would quietly show a wrong date. Storing finished strings per entry would save more, but it would go stale if an entry or the locale changed, so I leave that alone.

Take a holder showing "Mar 5", "02:07 PM" and some amount, reused for an entry at 09:30 on the same day with a different amount. Under the present lines all three views get setText, including the date view, which receives "Mar 5" again. Under the new ones the date view is left untouched, while the time becomes "09:30 AM" and the amount is replaced. If the holder is bound again to an entry with identical texts, no view is touched at all, where today there are three setText calls. Neighbouring history entries probably often share a day, so the date case should be common.

A null amount text needs care. TextUtils.equals reports a difference between null and the current text, so setText(null) is still called and clears the view as before. HistoryVM passes its list to setCardActivity, and nothing about that call has to change. A test should bind one holder to two entries in turn and check all three texts after each, including a same-day pair, an afternoon time such as 14:07 giving "02:07 PM" in an English locale, and a null amount following a non-null one.

@@ -7,6 +7,7 @@
  */
 package com.pelvitec.eleven.sevenwallet.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,16 @@
 import java.util.ArrayList;
 
 import org.joda.time.base.AbstractDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CardActivityAdapter extends RecyclerView.Adapter<CardActivityAdapter.CardActivityItemViewHolder> {
+    // Joda-Time patterns: "MMM d" gives the abbreviated month name and an unpadded day,
+    // and "hh:mm a" gives a padded 12-hour time, for example 14:07 becomes "02:07 PM".
+    // No locale is set, so each use follows the default locale of that moment.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("MMM d");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("hh:mm a");
+
     /**
      * Replaced rather than emptied by clearCardActivityDetailsList, so an outside reference to the
      * old list stops matching what the adapter shows.
@@ -88,11 +97,20 @@
         public void bindCard(CardActivityDetails card) {
             cardActivityDetails = card;
             AbstractDateTime timestampDateTime = cardActivityDetails.getTimestampDateTime();
-            // Joda-Time patterns: "MMM d" gives the abbreviated month name and an unpadded day,
-            // and "hh:mm a" gives a padded 12-hour time, for example 14:07 becomes "02:07 PM".
-            cardActivityDate.setText(timestampDateTime.toString("MMM d"));
-            cardActivityTime.setText(timestampDateTime.toString("hh:mm a"));
-            cardActivityAmount.setText(cardActivityDetails.getTransactionAmountString());
+            setTextIfChanged(cardActivityDate, timestampDateTime.toString(DATE_FORMATTER));
+            setTextIfChanged(cardActivityTime, timestampDateTime.toString(TIME_FORMATTER));
+            setTextIfChanged(cardActivityAmount, cardActivityDetails.getTransactionAmountString());
+        }
+
+        /**
+         * TextView.setText rebuilds the text layout even for equal text, so a reused row only
+         * touches the views whose text differs. A null text always reaches setText, which
+         * clears the view.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 }
